Every caller of this merged lambda picks its behaviour with a bare number such as 0, 2, 3 or 5. What each number means, and which state type it needs, can only be learned by reading the switch in invoke, and a wrong pairing fails with a cast error only when the lambda first runs. Ids 0 and 6 also carry two identical copies of the same fill code. Each behaviour should be selectable by a readable name that also states the state it expects. The fill should exist only once. Every existing numeric call must behave exactly as it does today.

The class stands in for about ten small lambdas. The int classId picks the body that invoke runs, and nodeState supplies the value that the body casts. Id 0 and id 6 read a Color2 and draw it through l0.d_2.s0. Id 1 forwards an i0.b_2 to a stored Function1. Ids 2 and 4 each hand one float from the state to the H_2 scope. Id 3 builds a T0.h_2. Id 5 passes one minus the state to f and h. Id 7 forwards a float. Id 8 returns the Float that the stored function produces. Id 9 offsets by the window size. Any other id falls to the default branch, which passes the state itself to f and h.

The weakness is in the selection, not in the bodies. The number is the only thing that connects a call site to its behaviour. One caller writes `new GraphicsLayerLambda(offsetState, 2)` and another writes `new GraphicsLayerLambda(animatedOffset, 3)`. Nothing at those lines says that 2 wants a Number state while 3 wants a T0.e_2 state. The header comment says the caller must pair the id with a matching state, but the class gives the caller no help with that. Passing a Color2 state with id 2 compiles without complaint. The mistake only appears later, as a ClassCastException on `(Number) nodeState.getValue()`, inside a layer or draw callback and far from the line that caused it.

The second problem is the copy under case 6, which repeats case 0 statement for statement. The comment above the switch already says that ids 0 and 6 run the same fill. That is exactly the situation in which a future change to one copy leaves the other behind.

I want each id to have a name and each behaviour a way to be built by name. The ids become public static final int constants that keep their current values: DRAW_BEHIND_COLOR is 0, FORWARD_PACKED 1, LAYER_A 2, OFFSET_FROM_STATE 3, LAYER_W 4, LAYER_COMPLEMENT 5, DRAW_BEHIND_COLOR_ALIAS 6, FORWARD_FLOAT 7, MAP_FLOAT 8 and WINDOW_SCALED 9. The default branch has no number today, so I give it LAYER_PAIR with the value 10. Ten already lands in the default branch, so giving it a name changes nothing for any caller. Each constant gets a one-line comment that states what its body does with the state, and that comment is the pairing rule in place of the switch.

Next to the constants I add static factories, one per distinct behaviour. Each takes a parameter whose name says what the state holds, such as colorState, handlerState, floatState or offsetState, and all but windowScaled forward to the two-argument constructor with the matching constant. The alias id 6 gets no factory, because it only exists so that current numeric callers keep working. windowScaled calls the one-argument constructor instead of passing WINDOW_SCALED explicitly. That constructor touches EditorEnvironment.INSTANCE before it stores the state, and routing through it keeps that initialisation order the same for callers who switch to the factory.

I considered replacing the int with an enum, since that would make a wrong id impossible. It would break every numeric caller, and one of those callers is Kotlin code that passes a literal 5. Both constructors and both public final fields have to stay exactly as they are. The constants and factories sit next to the int form without replacing it. I also considered checking the state's type in the constructor. That would mean calling nodeState.getValue() outside invoke, which reads the state at construction time instead of inside the layer or draw callback. The read is probably observed, so an eager read could change when things update, and I do not want to change that timing.

For the duplicate, the cleanest fix that leaves behaviour alone is a shared label: `case 0:` followed directly by `case 6:` above the single fill block, with the second block removed. Java falls from the 6 label straight into the 0 body, so an id of 6 runs the same statements it runs today. Those statements cast to l0.d_2, check "$this$drawBehind" and call s0 with the Color2 value, 0L, 0L, 0.0F and 126.

I keep the case labels numeric. The comments inside the branches refer to branches by number, for example "Besides branch 8" and "Unlike branch 7". Renaming the labels would make those comments harder to follow without gaining anything. Instead, the comment above the switch says that the labels are the values of the id constants. It still notes that ids 0 and 6 share one fill, that ids 2 and 4 each pass one float, and that anything outside 0 to 9 goes to the default branch. The constants are compile-time values, so a later move to constant labels stays possible.

The javadoc on the one-argument constructor currently says it fixes classId to 9. I change the assignment to `classId = WINDOW_SCALED` and reword the doc to name the constant. The value is still 9. The file header also gains a sentence about the named ids, the factories and the shared fill, so that it describes what the file now offers.

Here are some examples. `new GraphicsLayerLambda(state, 6)` runs a separate but identical block today. Afterwards it reaches the shared block through the 6 label, and the draw call and the returned Unit are the same. `GraphicsLayerLambda.layerComplement(state)` with a state of 0.2 builds a lambda with classId 5. Its invoke gives f and h the value 0.8 and gives s F_2.i(0, 0.5), which is exactly what the numeric form with 5 does. `windowScaled(state)` with a state of 0.25 and a window dimension of 1080 still sets u to 1080 × -0.75 = -810 and a to 0.25. `layerPair(state)` with 0.3 gives f and h the value 0.3 through the default branch, the same as any unknown id.

There are a few edge cases. Ids outside the named range, including negative ones, still fall to the default branch, and nothing in the change rejects them. The return types stay as they are: the lambda built by OFFSET_FROM_STATE still returns a T0.h_2, MAP_FLOAT still returns the stored function's Float, and every other branch returns Unit. The factories do not check the state, so passing the wrong state to a factory still fails at invoke just as a wrong number does. The improvement is that the parameter name now shows the mistake at the call site.

A test should check several things. Each constant must equal the number the switch expects. Every factory must produce the same classId as the matching numeric constructor. Ids 0 and 6 must each issue one fill with the state's Color2 value. Id 10 and an out-of-range id such as 42 must both take the default path. windowScaled must keep classId 9 and the -810 offset from the example above. The existing callers that construct with 0, 2, 3 and 5 need no change.

@@ -3,6 +3,9 @@
  * runs. Each body reads nodeState and casts its value to the type that body needs, so a caller
  * must pair the id with a state of matching type. The bodies either draw a Color2 fill, forward
  * the argument to a stored Function1, or set properties on an H_2 layer scope from a float state.
+ * Every id has a named constant whose comment states the state it expects, and each distinct body
+ * has a static factory that names that state, so call sites need not carry bare numbers. Ids 0 and
+ * 6 share a single fill body; 6 stays valid so existing callers keep working.
  */
 package app.ui.transition;
 
@@ -24,12 +27,36 @@
     public final int classId;
     public final M0_2 nodeState;
 
+    /** Draws the Color2 state behind the content. */
+    public static final int DRAW_BEHIND_COLOR = 0;
+    /** Forwards an i0.b_2 argument to the Function1 held by the state. */
+    public static final int FORWARD_PACKED = 1;
+    /** Passes the float state to H_2.a. */
+    public static final int LAYER_A = 2;
+    /** Returns a T0.h_2 built from the T0.e_2 state; the argument must be a T0.b_2. */
+    public static final int OFFSET_FROM_STATE = 3;
+    /** Passes the float state to H_2.w. */
+    public static final int LAYER_W = 4;
+    /** Passes one minus the float state to H_2.f and H_2.h. */
+    public static final int LAYER_COMPLEMENT = 5;
+    /** Same fill as DRAW_BEHIND_COLOR; kept so callers passing 6 keep working. */
+    public static final int DRAW_BEHIND_COLOR_ALIAS = 6;
+    /** Forwards a float argument to the Function1 held by the state. */
+    public static final int FORWARD_FLOAT = 7;
+    /** Returns the Float that the Function1 held by the state gives for a float argument. */
+    public static final int MAP_FLOAT = 8;
+    /** Scales by the window size from the float state; the one-argument constructor uses it. */
+    public static final int WINDOW_SCALED = 9;
+    /** Passes the float state to H_2.f and H_2.h; every id outside 0 to 9 runs it too. */
+    public static final int LAYER_PAIR = 10;
+
     /**
-     * The one-argument form fixes classId to 9, the branch that scales by the window size.
+     * The one-argument form fixes classId to WINDOW_SCALED, the branch that scales by the window
+     * size.
      */
     public GraphicsLayerLambda(M0_2 box) {
         super(1);
-        classId = 9;
+        classId = WINDOW_SCALED;
         EditorEnvironment instance = EditorEnvironment.INSTANCE;
         nodeState = box;
     }
@@ -40,14 +67,56 @@
         nodeState = box;
     }
 
+    // Factories naming each distinct body together with the state it expects.
+    public static GraphicsLayerLambda drawBehindColor(M0_2 colorState) {
+        return new GraphicsLayerLambda(colorState, DRAW_BEHIND_COLOR);
+    }
+
+    public static GraphicsLayerLambda forwardPacked(M0_2 handlerState) {
+        return new GraphicsLayerLambda(handlerState, FORWARD_PACKED);
+    }
+
+    public static GraphicsLayerLambda layerA(M0_2 floatState) {
+        return new GraphicsLayerLambda(floatState, LAYER_A);
+    }
+
+    public static GraphicsLayerLambda offsetFromState(M0_2 offsetState) {
+        return new GraphicsLayerLambda(offsetState, OFFSET_FROM_STATE);
+    }
+
+    public static GraphicsLayerLambda layerW(M0_2 floatState) {
+        return new GraphicsLayerLambda(floatState, LAYER_W);
+    }
+
+    public static GraphicsLayerLambda layerComplement(M0_2 floatState) {
+        return new GraphicsLayerLambda(floatState, LAYER_COMPLEMENT);
+    }
+
+    public static GraphicsLayerLambda forwardFloat(M0_2 handlerState) {
+        return new GraphicsLayerLambda(handlerState, FORWARD_FLOAT);
+    }
+
+    public static GraphicsLayerLambda mapFloat(M0_2 handlerState) {
+        return new GraphicsLayerLambda(handlerState, MAP_FLOAT);
+    }
+
+    public static GraphicsLayerLambda windowScaled(M0_2 floatState) {
+        return new GraphicsLayerLambda(floatState);
+    }
+
+    public static GraphicsLayerLambda layerPair(M0_2 floatState) {
+        return new GraphicsLayerLambda(floatState, LAYER_PAIR);
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         M0_2 nodeState = this.nodeState;
-        // Ids 0 and 6 run the same fill, ids 2 and 4 each pass one float to the scope, and every
-        // id outside 0 to 9 falls to the default branch.
+        // Labels are the values of the id constants above. Ids 0 and 6 share one fill, ids 2 and 4
+        // each pass one float to the scope, and every id outside 0 to 9 falls to the default branch.
         switch (classId) {
             case 0:
+            case 6:
                 {
                     l0.d_2 drawScope = (l0.d_2) o;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
@@ -90,13 +159,6 @@
                     graphicsLayerScope.s(F_2.i(0.0F, 0.5F));
                     return unit;
                 }
-            case 6:
-                {
-                    l0.d_2 drawScope = (l0.d_2) o;
-                    Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
-                    l0.d_2.s0(drawScope, ((Color2) nodeState.getValue()).value, 0L, 0L, 0.0F, 126);
-                    return unit;
-                }
             case 7:
                 {
                     float floatValue = ((Number) o).floatValue();
